In LabelItem, the text field for an entry's locality remembers its text and cursor state from the first entry it draws and keeps that state when the same row is given another locality. The new text appears, but the cursor stays where the old locality ended, so it can sit mid-word or point past the end of the text. When the locality changes, the field should start fresh from the new value with a collapsed cursor at its end. While the locality stays the same, the user's cursor or selection must survive redraws. This applies to both editable and non-editable rows.

Both branches of LabelItem cache the field state in a group keyed -3687241. They read the slot with composer.f() and build a state only when the slot holds the empty marker. The seed is entry.locality with a collapsed range at value.length(). After that first pass nothing in the group looks at the locality again, and the comment in the editable branch says as much: later changes do not reset it. So the state belongs to the slot rather than to the value it was made from.

The displayed text hides most of this. fieldValue is copied from the state with the current value as its text, and mask 6 keeps the other two fields from the remembered state. The user therefore sees the right locality with a selection that was computed for a different string. Rows are where this matters: AddressListItem calls LabelItem with whatever item it holds, and when results change a row at the same position probably receives a different entry. Whether the list gives its rows stable keys still has to be checked, but LabelItem should be correct either way.

Take a row that first draws "Oslo" and then "Trondheim". Today the first pass stores a selection of (4, 4). On the second pass the slot is not empty, so the state is reused and the field shows "Trondheim" with the cursor at 4, after "Tron". With the locality as a key, the second pass finds it changed, builds a new state and stores (9, 9), the end of the new text. In the opposite order, today's code carries (9, 9) over to a four-character text. The copy may clamp that, but I do not want to depend on it, and the remembered text is still "Trondheim" in any case. The keyed version gives (4, 4).

The fix is to ask composer.N about the locality inside the same group and reseed when it reports a change or the slot is empty. The order matters. N probably records its argument in a slot of its own, so it has to run on every pass and before composer.f(). I keep the result in a local instead of putting the call inside the condition, so that a later reordering of the test cannot short-circuit it away. The first pass still seeds exactly as before, because the empty marker remains part of the condition.

I considered comparing the text held in the remembered state with the locality and reseeding whenever they differ. That is wrong here: an edit is probably written into the state before the locality follows, if it ever does, so the very next pass would throw away the user's cursor. Writing a new value into the existing state object during the pass is no better, since it changes state that the same pass reads and may schedule another one. Replacing the cached object only when the key changes avoids both problems.

The two branches hold the same caching code, differing only in comments, so correcting each copy separately invites them to drift apart. I put the group into one private method, rememberFieldState, which both branches call between the existing 86630961 group and its K. The -3687241 group still opens and closes in the same place relative to that outer group, so the nesting is unchanged. The header comment says that every function ends by handing composer.u() a restart object. That would be untrue of a small private helper, so the sentence needs to be limited to the public ones.

One consequence to keep in mind is that if an edit ever flows back into entry.locality, the change reseeds the state and moves the cursor to the end. Whether the change handlers pass edits upward has to be checked before anyone wires that up. A null locality is not a new hazard on first draw, since value.length() already fails on it there; a later change to null would now fail at the same call.

A test should draw a row with "Oslo", redraw it with "Trondheim" and expect a selection of (9, 9), then go back and expect (4, 4). It should also move the cursor to 2, redraw with an unchanged locality and expect 2 to remain. Each case should run with editable true and false, because the two branches keep separate slots. An empty locality is worth including as well, where the seed is (0, 0).

@@ -5,9 +5,9 @@
  * are shared: a FocusRequester used by xj.b_2.a and by the header card, a LazyListState used by
  * xj.b_2.a and by the list's scroll adapter, and an expanded flag that starts as TRUE and goes
  * only to the list content. LabelItem draws an entry's name above a text field seeded from its
- * locality, followed by uj.o_2.a. Each function opens composer groups with e and p calls that must
- * be closed with K and L in reverse order, and each ends by handing composer.u() a restart object
- * built from its own arguments.
+ * locality, and seeded again when the locality changes, followed by uj.o_2.a. Each function opens
+ * composer groups with e and p calls that must be closed with K and L in reverse order, and each
+ * public one ends by handing composer.u() a restart object built from its own arguments.
  */
 package app.bottomsheet;
 
@@ -471,19 +471,8 @@
                backgroundShape = z0.c0_2.a;
                cornerShape = nj.b_2.d(8);
                composer.e(86630961);
-               composer.e(-3687241);
-               Object cachedState = composer.f();
-               if (cachedState == emptyMarker) {
-                  int length;
-                  // The state starts from entry.locality with a collapsed selection at its end. For "abc"
-                  // that is (3, 3). Because it is remembered, later changes to entry.locality do not
-                  // reset it.
-                  cachedState = h.d_2.n(y1.TextFieldValues.create(value, h.d_2.a(length = value.length(), length), null, 4), null, 2, null);
-                  composer.G(cachedState);
-               }
-
-               composer.K();
-               MutableState textState = (MutableState) cachedState;
+               // The state survives redraws of the same locality and starts over when it changes.
+               MutableState textState = rememberFieldState(value, composer);
                composer.K();
                // The displayed text is always the current entry.locality. Mask 6 keeps the other two
                // fields from the value read out of textState.
@@ -518,18 +507,8 @@
                backgroundShape = z0.c0_2.a;
                cornerShape = nj.b_2.d(8);
                composer.e(86630961);
-               composer.e(-3687241);
-               Object cachedState = composer.f();
-               if (cachedState == emptyMarker) {
-                  int length;
-                  // The seed is the same as in the editable branch: the locality with a collapsed
-                  // selection at its end, kept in this branch's own slot.
-                  cachedState = h.d_2.n(y1.TextFieldValues.create(value, h.d_2.a(length = value.length(), length), null, 4), null, 2, null);
-                  composer.G(cachedState);
-               }
-
-               composer.K();
-               MutableState textState = (MutableState) cachedState;
+               // Same rule as in the editable branch, kept in this branch's own slots.
+               MutableState textState = rememberFieldState(value, composer);
                composer.K();
                fieldValue = y1.t_2.a(fk.l_2.e(textState), value, 0L, null, 6);
                float fieldDefault = fk.l_2.a;
@@ -574,4 +553,24 @@
          scope.a(new AddressItem(entry, modifier, editable, changed));
       }
    }
+
+   /**
+    * Remembers the state of a locality text field. It is seeded from locality with a collapsed
+    * selection at its end, so "abc" gives (3, 3), and seeded again when locality changes.
+    */
+   private static MutableState rememberFieldState(String locality, R8Composer composer) {
+      composer.e(-3687241);
+      // composer.N has to run on every pass and before composer.f(), so its result is kept here
+      // rather than tested inside the condition.
+      boolean localityChanged = composer.N(locality);
+      Object cachedState = composer.f();
+      if (localityChanged || cachedState == j0.g_2.a_2.b) {
+         int length = locality.length();
+         cachedState = h.d_2.n(y1.TextFieldValues.create(locality, h.d_2.a(length, length), null, 4), null, 2, null);
+         composer.G(cachedState);
+      }
+
+      composer.K();
+      return (MutableState) cachedState;
+   }
 }
